Requests that run quietly without a progress box (the favourites page, the app version check, cancelling an order line, the silent category load) are treated like foreground calls when they fail. The error handler closes the progress box even though these requests never opened one, which can hide the box of another request that is still running. It also throws the reload dialog at the user for what was a background check. A failed quiet request should still show its error message, but it should leave the progress box alone and offer no reload. Foreground requests must behave exactly as they do today.

Today every request built by execPostRequest (the five-argument form), execGetRequest and execPostJsonRequest gets its failure handler from errorListener(context). That listener does the same three things no matter how the request was started. It casts the context to BaseActivity and calls closeProgress, shows a short toast chosen from the VolleyError type, and then calls showReloadDialog. The showProgress flag reaches execRequest, which only decides whether showProgress is called before queuing. It never reaches the error side.

A comment in getFavList already says it outright: that call, getAppVersion and cancelLine pass showProgress false, so no box opens, but errorListener still calls closeProgress on failure. getAllItem is the same, since it passes false to execGetRequest. In the program, MainActivity fires getAllItem and getAppVersion together. That is the situation where a quiet request can fail while something else holds the progress box. The quiet failure then closes a box it never opened, and the foreground request keeps running with no indicator. On top of that, the reload dialog appears for a version check the user never asked for.

The cause is simple: the error handler knows nothing about how its request was started. The fix is to carry that knowledge into it. I will add an overload, errorListener(Context, boolean foreground). When foreground is true, it closes the progress box, shows the message and shows the reload dialog, exactly as now. When it is false, it only shows the message. The existing errorListener(Context) stays public and unchanged in behaviour by delegating with true. Anything elsewhere in the program that calls it, and both upload paths in this class, keep what they get today.

The three public exec methods then pass their own showProgress value as the foreground flag. Reusing that flag is deliberate. A request that opened no box is, by this class's own convention, one the user is not watching. The case that must never happen is closing a box the request did not open, and showProgress is exactly the fact that decides whether a box was opened. Adding a separate parameter to every API method would spread the same decision across more than forty signatures. It would also let the two flags disagree, for example a request that shows a box but is marked background, which would leave the box up forever after a failure.

I also considered two other routes. One is to silence quiet failures completely, with no toast. But cancelLine is a user action that runs without a box, and dropping its error message would leave the user with no feedback at all. The other is to keep closing the box but skip the dialog. That leaves the real hazard in place, a background failure hiding another request's indicator. So the message stays, and the two BaseActivity calls become conditional.

The toast selection itself does not change. The order of the instanceof checks stays as it is, with NoConnectionError tested before its superclass NetworkError, and the fallback to e.getMessage() stays. I keep that chain inline in the new overload rather than splitting it out, so the two behaviours differ only in the two guarded calls at the start and end.

Take getAppVersion failing with a TimeoutError as an example. Today closeProgress runs, the error_timeout toast shows, and showReloadDialog opens. After the change, only the error_timeout toast shows. Now take getAllCategorys failing with a ServerError. It passes true to execGetRequest, so both today and afterwards it runs closeProgress, shows the error_server toast and opens the reload dialog. The same holds for every method that goes through the four-argument execPostRequest, because that overload forwards showProgress as true.

The deprecated execPostRequest takes the caller's own error listener and is untouched. The uploads are untouched too. uploadFileWithConcatUrl and uploadFile build their handlers with errorListener(context), and their requests always show progress through the three-argument execRequest, so foreground handling is correct for them.

One side effect follows from the new code. A background failure no longer casts the context, because ToastUtils.showShort takes a plain Context. So for quiet requests the context only needs to be a BaseActivity on the foreground path. The file header currently says the context must be a BaseActivity whenever progress is shown or an error arrives. I will correct it to say the cast happens when progress is shown or a foreground request fails. The header's description of errorListener as always closing the box and offering a reload also needs to become conditional.

The comment in getFavList becomes false, so it needs rewriting to describe the new behaviour: no box opens, and a failure only shows the message. I will also add short notes at the three exec methods explaining why showProgress doubles as the foreground flag. That way a later reader does not mistake it for a leftover.

Callers that pass showProgress false will notice the difference, since they stop getting the reload dialog and the close call on failure. That is the requested outcome. Success handling, the no-network toast in execRequest, the URLs, the request bodies and the tags are all unchanged. No server-facing format moves.

A test should pin down four things. A quiet request's failure calls neither closeProgress nor showReloadDialog but still shows the mapped toast. A foreground request's failure calls all three, in the same order as today. errorListener(context) behaves identically to errorListener(context, true). And a quiet failure can come through a context that is not a BaseActivity without throwing.

@@ -4,9 +4,10 @@
  * RequestUrl.getSolbeNoUrl, and passes a request to execPostRequest, execGetRequest or
  * execPostJsonRequest. All of these end in execRequest, which queues the request through
  * RequestManager only when App.mHasNetwork is set and otherwise shows a toast. Success goes
- * straight to the caller's listener, while every failure goes through errorListener, which closes
- * the progress box, shows a message and offers a reload. The context must be a BaseActivity
- * whenever progress is shown or an error arrives, because those paths cast it.
+ * straight to the caller's listener, while every failure goes through errorListener, which shows a
+ * message. For requests started with a progress box it also closes the box and offers a reload;
+ * requests started without one only show the message. The context must be a BaseActivity
+ * whenever progress is shown or a request with progress fails, because those paths cast it.
  */
 package com.solbeno.freshfood.volley.manager;
 
@@ -125,8 +126,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("memberId", memberId);
 		// The int arguments become text by concatenation; for example, pageSize 20 becomes "20".
-		// This call, getAppVersion and cancelLine pass showProgress false, so no box opens, but
-		// errorListener still calls closeProgress on failure.
+		// This call, getAppVersion and cancelLine pass showProgress false, so no box opens, and a
+		// failure only shows the message: it neither closes the box of another running request
+		// nor offers a reload.
 		map.put("pageSize", "" + pageSize);
 		map.put("pageNo", ""+pageNo);
 		
@@ -705,9 +707,11 @@
 			Response.Listener<JSONObject> onSucListener, boolean showProgress) {
 
 		// Every map-based POST above ends here. Those callers always pass an empty map at this
-		// point and give their values to getSolbeNoUrl instead.
+		// point and give their values to getSolbeNoUrl instead. showProgress also decides how a
+		// failure is handled: only a request that opened the box closes it and offers a reload.
 		execRequest(new ObjectPostRequest(url, onSucListener,
-				errorListener(context), map), context, url, showProgress);
+				errorListener(context, showProgress), map), context, url,
+				showProgress);
 	}
 
 	/**
@@ -720,9 +724,10 @@
 	public static void execGetRequest(Context context, String url,
 			Response.Listener<JSONObject> onSucListener, boolean showProgress) {
 		// With a null body, Volley's JsonObjectRequest chooses GET; the response is still parsed
-		// as a JSONObject.
+		// as a JSONObject. A request without progress gets the quiet error handling.
 		execRequest(new JsonObjectRequest(url, null, onSucListener,
-				errorListener(context)), context, url, showProgress);
+				errorListener(context, showProgress)), context, url,
+				showProgress);
 	}
 
 	public static void execPostJsonRequest(Context context, String url,
@@ -730,9 +735,11 @@
 			Response.Listener<JSONObject> onSucListener, boolean showProgress) {
 
 		// A non-null body makes JsonObjectRequest send POST with JSON content. A null jsonBody
-		// would silently turn the request into GET.
+		// would silently turn the request into GET. A request without progress gets the quiet
+		// error handling.
 		execRequest(new JsonObjectRequest(url, jsonBody, onSucListener,
-				errorListener(context)), context, url, showProgress);
+				errorListener(context, showProgress)), context, url,
+				showProgress);
 	}
 
 	/**
@@ -998,13 +1005,30 @@
 	 * @return
 	 */
 	public static Response.ErrorListener errorListener(final Context context) {
-		// Each call creates a new listener bound to this context. It calls closeProgress even for
-		// requests started with showProgress false, and after any message it always shows the
-		// reload dialog.
+		// The foreground form: it closes the progress box and, after any message, always shows
+		// the reload dialog.
+		return errorListener(context, true);
+	}
+
+	/**
+	 * request error
+	 * 
+	 * @param context
+	 * @param foreground
+	 *            true closes the progress box and offers a reload after the message; false only
+	 *            shows the message, for requests started without a progress box
+	 * @return
+	 */
+	public static Response.ErrorListener errorListener(final Context context,
+			final boolean foreground) {
+		// Each call creates a new listener bound to this context.
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError e) {
-				((BaseActivity) context).closeProgress();
+				// A background request opened no box, so closing one here could hide the box of
+				// another request that is still running.
+				if (foreground)
+					((BaseActivity) context).closeProgress();
 
 				// In Volley, NoConnectionError is a subclass of NetworkError, so it is tested
 				// first. Reversing the two checks would show error_network for a lost connection.
@@ -1022,7 +1046,9 @@
 					// Other errors show their own message text instead of a string resource.
 					ToastUtils.showShort(context, e.getMessage());
 				}
-				((BaseActivity) context).showReloadDialog();
+				// Only a request the user is watching offers a reload.
+				if (foreground)
+					((BaseActivity) context).showReloadDialog();
 			}
 
 		};
